In the chat search screen, hiding the history panel is not part of running a search. The keyboard action and the history tap each have to do it themselves before searching, so any further way of starting a search could leave the panel covering the results. The set-up of the search field is also spread around the screen's initialisation, mixed with the delete and cancel buttons. Any search, however it is started, should hide the panel, and the field's set-up should read as one unit. What users see today must stay the same.

Two places start a search here: the editor action on etSearchKey and a tap on a history entry. Both set viewHistory.visibility to View.GONE and then call search(). The function itself only trims the text, hands it to viewModel.chatList and hides the keyboard. So the rule that a search replaces the history panel lives in the callers, and a third caller that forgot the first line would run a query behind a panel that is still showing.

The natural home for that rule is search(). I put the visibility assignment at its top, ahead of reading the key, so the order stays as it is now: the panel goes first, then the query, then the keyboard. I considered a small wrapper that hides the panel and calls search(), but it would leave two functions to choose between, and the wrong one would still be easy to pick. The function is not private, so a direct call from elsewhere would now hide the panel too. That is the wanted meaning of a search, and I know of no such call: the message screen only opens this activity through startActivity, and that stays untouched.

The order inside the history tap matters. It calls setText first, and a text listener is attached to the same field, which probably reacts to the content by changing the panel. Since search() still comes after setText and setSelection, the hiding remains the last word on visibility, just as it is today. Moving the assignment ahead of setText would have been the careless version of this clean-up.

The editor action listener is harder to read than its logic deserves. It has two nested conditions, a labelled return of true in the middle and a labelled return of false at the end, all to express one fact: the action is consumed exactly when a search starts. I fold that into a single boolean, startsSearch, which is the action check and the non-blank check joined with a short-circuit and. It decides whether search() is called, and it is also the listener's result. The value is computed before search() runs, so nothing the search does can influence what is returned.

Take IME_ACTION_SEARCH with the text " anna ". At present both conditions hold, the panel is set to GONE, search() passes "anna" to chatList and the listener returns true. With the new lines startsSearch is true, search() hides the panel and passes the same "anna", and the result is again true. With three spaces and the same action, the inner condition fails today and the listener returns false without touching the panel; startsSearch is false and gives the same outcome. IME_ACTION_DONE with " anna " gives false both ways, whatever the text.

The other half is where the field is configured. The hint, the editor action and the text listener sit at the start of initUI, then come the delete and cancel buttons, and the input filter is applied in a separate setForbid() called last. I gather everything that touches etSearchKey during set-up into initSearchInput(), and let initUI hold the two button listeners followed by calls to initSearchInput() and initRecyclerView(). setForbid() then has no reason to exist by itself, because its one assignment fits at the end of the new function.

This does shift the order of some set-up calls: the buttons are wired first, and the filter is assigned before the lists are prepared instead of after. None of these steps reads what another writes, since registering a click listener or assigning the filters array does not depend on the adapters. The filter still follows the hint and both listeners on the field, so the sequence for etSearchKey itself is unchanged.

A test should pin down the panel more than the structure. It should check that calling search() directly leaves viewHistory GONE, that a history tap ends with the panel GONE and the tapped text queried, and that the search action on blank text returns false with the panel left alone. The existing check that the activity ends up on top needs no change.

@@ -57,20 +57,28 @@
 
     override fun initUI(savedInstanceState: Bundle?) {
         super.initUI(savedInstanceState)
+        tvDelete.setOnClickListener {
+            tipsWindow.setContent(getString(R.string.clear_history), 0).showPopupWindow()
+        }
+        tvCancel.setOnClickListener {
+            finish()
+        }
+        initSearchInput()
+        initRecyclerView()
+    }
+
+    private fun initSearchInput() {
         // A userType of exactly "1" selects the company hint. Any other value, including null,
         // selects the person hint.
         etSearchKey.hint = getString(if (Constant.userType == "1") R.string.chat_search_company else R.string.chat_search_person)
         etSearchKey.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Only non-blank text starts a search and consumes the action. Blank text, or any
-                // other action, returns false so the editor's default handling still runs.
-                if (!etSearchKey.text.isNullOrBlank()) {
-                    viewHistory.visibility = View.GONE
-                    search()
-                    return@setOnEditorActionListener true
-                }
+            // Only non-blank text starts a search and consumes the action. Blank text, or any
+            // other action, returns false so the editor's default handling still runs.
+            val startsSearch = actionId == EditorInfo.IME_ACTION_SEARCH && !etSearchKey.text.isNullOrBlank()
+            if (startsSearch) {
+                search()
             }
-            return@setOnEditorActionListener false
+            startsSearch
         }
 
         etSearchKey.addTextChangedListener(object : TextWatcher {
@@ -84,17 +92,6 @@
                 }
             }
         })
-        tvDelete.setOnClickListener {
-            tipsWindow.setContent(getString(R.string.clear_history), 0).showPopupWindow()
-        }
-        tvCancel.setOnClickListener {
-            finish()
-        }
-        initRecyclerView()
-        setForbid()
-    }
-
-    private fun setForbid() {
         // Assigning a new array replaces any filters set earlier, leaving only the emoji filter.
         etSearchKey.filters = arrayOf<InputFilter>(ForbidEditText.EmojiInputFilter())
     }
@@ -105,7 +102,6 @@
                 etSearchKey.setText(historyAdapter.data[position])
                 // Moves the cursor to the end of the inserted history text before searching it.
                 etSearchKey.setSelection(etSearchKey.length())
-                viewHistory.visibility = View.GONE
                 search()
             }
             adapter = historyAdapter
@@ -130,6 +126,9 @@
     }
 
     fun search() {
+        // Every search hides the history panel here, so callers only have to fill the field
+        // before calling.
+        viewHistory.visibility = View.GONE
         val key = etSearchKey.text.toString().trim()
         viewModel.chatList(key)
         KeyboardUtils.hideSoftInput(this)
